Removing a photo from the grid sends the grid a refresh range that runs past its last cell whenever the add-photo slot is showing. Removing the add-photo slot, or a position beyond the last photo, crashes with an index error. The grid should only refresh cells that exist, and positions that hold no photo should be ignored.

removeImage converts a grid position to a list index. In a full grid it uses the position as is, and otherwise it subtracts one for the slot at 0. It removes that bucket and then calls notifyItemRangeChanged(max ? 0 : adapterPos, getItemCount()). The second argument of that call is an item count, not an end position. The range should run from its start to the last cell, which is getItemCount() - start cells. Passing the whole count is only correct when the start is 0, which happens only in the full-grid case. In every other case the range reaches beyond the adapter.

Take 10 photos, which gives 11 cells. removeImage(3) drops bucket 2 and leaves 10 cells, numbered 0 to 9. The current call asks for 10 changed items starting at 3, so it covers 3 to 12. With the new count it covers 3 to 9. Now take a full grid of 24 and removeImage(5). The start is 0 and the count is 24 in both versions, so the existing test case behaves the same.

The index is also never checked. removeImage(0) on a grid that is not full calls photoBuckets.remove(-1). A position at or past the item count also throws. The long-click handler never reports the slot, so the fragment's normal use probably never hits this. Still, removeImage is public, and a stale position can reach it. I compute the index once and return early when it is below zero or not below photoBuckets.size(). This bound matches the item count in both modes. Because the early return comes before any notify call, an ignored position leaves the grid untouched.

I considered leaving the throw in place. I prefer a no-op because a position that holds no photo has nothing to remove, and the javadoc will say so. The mode is still read once, before the removal, so the slot reappears exactly as before. The existing comments stay true. A test should pin down three things: removing the slot on a grid that is not full leaves the item count unchanged, the changed range after removeImage(3) with 10 photos ends at the last cell, and removeImage(5) on a full grid still leaves 24 cells.

@@ -161,6 +161,7 @@
 
     /**
      * Removes a {@link com.prilelin.api.models.ListingDraftImageBucket} from being displayed in the grid.
+     * Positions that hold no photo, such as the add-photo slot, are ignored.
      *
      * @param adapterPos the position in the grid to remove.
      */
@@ -170,9 +171,16 @@
         // 24 photos, removing position 5 drops bucket 5 and the refresh starts at 0.
         boolean max = isMax();
         // Converts the grid position to a list index: with 10 photos, position 3 removes bucket 2.
-        photoBuckets.remove((!isMax() ? (adapterPos - 1) : adapterPos));
+        int index = max ? adapterPos : adapterPos - 1;
+        if (index < 0 || index >= photoBuckets.size()) {
+            // The slot, or a position past the last photo, has no bucket to remove.
+            return;
+        }
+        photoBuckets.remove(index);
         notifyItemRemoved(adapterPos);
         if (max) notifyItemInserted(0);
-        notifyItemRangeChanged(max ? 0 : adapterPos, getItemCount());
+        // The range runs from its start to the last cell, so its length is the cells after it.
+        int start = max ? 0 : adapterPos;
+        notifyItemRangeChanged(start, getItemCount() - start);
     }
 }
